The platform-time runnable builds its gtsa02 message inline, in the middle of the uuid bookkeeping, sending and waiting. Please pull the message assembly out into its own step, so the send-and-wait handshake reads plainly. What goes over the socket and when must stay exactly the same.

Inside the connected branch, `run()` does four jobs in one block. It reads the mac and a fresh uuid and stores the uuid with `setSystemDateUuid`. It builds a `Header` with the fixed values 0, 0, "gtsa02" and `Header.VERSION_1`, wraps it in `BasicInfo` and serialises it with `JSON.toJSONString`. It sends the result with `SocketThread.getThread().sendContent`. Then it waits on `Constant.socketgtsa02` for at most 10 * 1000 ms. The three temporaries for assembly (`header`, `basicInfo`, `basicInfoJson`) sit among the log lines and the synchronisation. Seeing what matters here, that the uuid is saved before the send and the wait follows it, takes more effort than it should.

I will move the assembly into a private helper that takes the mac and the uuid and returns the JSON string. `run()` then keeps only the handshake: save the uuid, build the request, log, send, log, wait. I pass the mac in rather than reading it inside the helper. That keeps the `getData().getMacAddressNOSymbol()` call where it is now, before the uuid is stored. If that call throws, the uuid is still never saved, just as today. I leave the inverted early-return idea alone. It would re-indent the whole block for no real gain.

Behaviour stays the same. For a connected socket with mac "A1B2" and uuid "u1", the output today is the JSON of a `BasicInfo` whose header carries 0, 0, "u1", "gtsa02", `Header.VERSION_1`, "A1B2" and the current date. After the change it is the same JSON, sent through the same `sendContent(SocketUtils.COMM_TYPE, …, null)` call. For a disconnected socket nothing is built or sent, before and after. One small shift is that serialisation now runs before the "准备请求平台时间" log line rather than after it. A failure in `JSON.toJSONString` would therefore skip that log line before landing in the same catch, which only logs "time_huazhu".

A test should capture the string given to `sendContent` for a known mac and uuid. It should check that the header fields and "gtsa02" match. It should also check that `setSystemDateUuid` received the same uuid before the send.

@@ -46,10 +46,8 @@
                 // request.
                 Constant.getConstant().setSystemDateUuid(uuid);
 
-                Header header = new Header(0, 0, uuid, "gtsa02", Header.VERSION_1, mac, DateUtil.getCurrentDate());
-                BasicInfo basicInfo = new BasicInfo(header);
+                String basicInfoJson = buildTimeRequest(mac, uuid);
                 log.info("准备请求平台时间+++++++");
-                String basicInfoJson = JSON.toJSONString(basicInfo);
                 SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, basicInfoJson, null);
                 log.info("请求平台时间+++++++完毕");
                 synchronized (Constant.socketgtsa02) {
@@ -62,4 +60,13 @@
             log.error("time_huazhu", e);
         }
     }
+
+    /**
+     * Builds the header-only gtsa02 request for the given mac and uuid and returns it as JSON.
+     */
+    private String buildTimeRequest(String mac, String uuid) {
+        Header header = new Header(0, 0, uuid, "gtsa02", Header.VERSION_1, mac, DateUtil.getCurrentDate());
+        BasicInfo basicInfo = new BasicInfo(header);
+        return JSON.toJSONString(basicInfo);
+    }
 }
